In claimGifts, the same ClaimingGifts state value is built by hand in four places: when loading starts, when the result is unusable, in onError and in the catch block. The onResult callback also puts the successful path inside a combined null and empty check, with the reset far below it in an else branch. This makes it easy to change one exit and miss another, which would leave the claim shown as loading. Please simplify the function so that the claim state is built in one place and onResult reads straight through. Observers of claimState and loadState must see exactly what they see today.

claimGifts reports progress through claimState, and every write has the same shape: a GiftViewLoadTypeData with a boolean and the ClaimingGifts request type. The function stores that type in a local requestType and then repeats the constructor call four times. One call passes true before the request is sent. The other three pass false: in the else branch of onResult, in onError and in the catch block. Only the boolean ever differs, so the repetition says nothing and leaves four places that have to agree.

The second awkward part is onResult. It does a safe cast to ClaimGiftResponse, then tests for non-null and an empty giftIds list in one condition, and nests the follow-up fetch inside it. The reset for every other outcome sits in the else branch. The comment above the condition has to explain both branches at once, and it mentions a null result although the parameter is declared as Any, which cannot be null. The only null involved is the one that the safe cast itself produces for a different response type.

I will move the state construction into a small private extension on MutableLiveData of nullable GiftViewLoadTypeData, named setClaiming, which takes the boolean and always uses ClaimingGifts. The local requestType then has no purpose and can go. An extension fits better than a local lambda inside claimGifts, because the calls read as an operation on claimState and the function body stays short. I keep it private because it only makes sense for the claim flow, and a wider helper taking any request type would bring back the argument I want to stop repeating.

In onResult I will turn the condition around and return early. If the response is not a ClaimGiftResponse, or its giftIds list is not empty, the callback calls setClaiming(false) and returns. After that check the compiler knows the response type, so the separate claimResponse variable and its null test are unnecessary. The code that casts loadState and launches fetchGiftInformation then sits at the top level of the callback. I considered extracting that fetch into its own function too, but it is used once and needs giftIds and the view model, so extraction would only add parameters.

Two inputs show that the outcome holds. Suppose the response is a ClaimGiftResponse whose giftIds contains one id, say 42. Today the combined condition is false, so claimState receives GiftViewLoadTypeData(false, ClaimingGifts). With the new check, isNotEmpty is true, setClaiming(false) writes an equivalent value, and nothing is launched. Now suppose giftIds is empty. Today the fetch is launched with false, loadState and the requested ids, and claimState is not written. With the new check both parts are false, so execution reaches the same launch with the same arguments, and claimState again keeps its loading value.

That last point deserves care, because an empty list that leaves claimState loading can look like a forgotten reset. It is deliberate: the existing comment says that progress moves to loadState. I will split the comment so that each half stands beside the code it describes, and drop the mention of a null result. The order of effects also matters. In onError the state is still reset before the message is passed on, and in the catch block it is still reset before the stack trace is printed. The signature of claimGifts stays the same, so callers need no change.

A test should pin down the values written to claimState for each outcome. Sending should first publish true with ClaimingGifts. A response of another type, a response with an id left in giftIds, an error and an exception thrown by the send call should each end with false and ClaimingGifts. An empty giftIds list should start the fetch with the original ids and write nothing further to claimState from this callback. ApiClient is called directly here, so such a test probably needs a way to replace it.

@@ -25,7 +25,6 @@
     giftSenders: List<GiftSender>,
     claimState: MutableLiveData<GiftViewLoadTypeData?>
 ) {
-    val requestType = GiftViewLoadType.ClaimingGifts
     try {
         (unclaimGiftSender as? MutableLiveData<MyUnclaimGiftSenderResponse?>)?.value = null
         val giftIds = giftSenders.map { it.giftId }
@@ -34,33 +33,40 @@
             ResultHandler.attachIdentity(this)
         }
 
-        claimState.value = GiftViewLoadTypeData(true, requestType)
+        claimState.setClaiming(true)
 
         ApiClient.send(request, object : ResultHandler {
             override fun onResult(response: Any) {
-                val claimResponse = response as? ClaimGiftResponse
-                // A null result, another response type, or any id left in giftIds stops the
-                // claiming state. On the empty-list path claimState keeps its loading value and
-                // progress moves to loadState.
-                if (claimResponse != null && claimResponse.giftIds.isEmpty()) {
-                    val loadState = (this@claimGifts.loadState as MutableLiveData<GiftViewLoadTypeData?>)
-                    viewModelScope.launch {
-                        fetchGiftInformation( false, loadState, giftIds)
-                    }
-                } else {
-                    claimState.value = GiftViewLoadTypeData(false, requestType)
+                // Another response type, or any id left in giftIds, stops the claiming state.
+                if (response !is ClaimGiftResponse || response.giftIds.isNotEmpty()) {
+                    claimState.setClaiming(false)
+                    return
+                }
+
+                // The claim is finished: claimState keeps its loading value and progress moves
+                // to loadState.
+                val loadState = this@claimGifts.loadState as MutableLiveData<GiftViewLoadTypeData?>
+                viewModelScope.launch {
+                    fetchGiftInformation(false, loadState, giftIds)
                 }
             }
 
             override fun onResponse(response: LigareResponse) {}
 
             override fun onError(errorMessage: String) {
-                claimState.value = GiftViewLoadTypeData(false, requestType)
+                claimState.setClaiming(false)
                 z0.b.a.c(errorMessage)
             }
         })
     } catch (e: Exception) {
-        claimState.value = GiftViewLoadTypeData(false, requestType)
+        claimState.setClaiming(false)
         e.printStackTrace()
     }
 }
+
+/**
+ * Publishes whether a claim is loading, always with the ClaimingGifts request type.
+ */
+private fun MutableLiveData<GiftViewLoadTypeData?>.setClaiming(isLoading: Boolean) {
+    value = GiftViewLoadTypeData(isLoading, GiftViewLoadType.ClaimingGifts)
+}
